The Chinese-to-English word test can only be answered by tapping a row, which is awkward on a tablet or Chromebook with a keyboard. Let a number key choose an option: 1 for the top row, 2 for the next, up to 9, on the main row or on the number pad with Num Lock on. A row chosen this way must be visible. Each question should also take just one answer. Today a second tap before the right/wrong tip appears is marked and judged again, and keys would make that easier to trigger. Later picks should be ignored until the next question.

The test screen has one route from the user to the presenter. A tap arrives in onItemClickCallback, which takes the option at that position, marks it selected, redraws the row and calls mPresenter.selOption. Nothing along that route knows about keys, so someone working through a long word list at a keyboard has to reach for the screen or the pointer on every question. The options are a vertical list in a fixed order, so numbering them from the top is the natural mapping.

The same route has a weakness that matters more once keys are involved. The callback has no notion of a question already being answered. The feedback is posted to the container with a delay of 500L, so for half a second the rows are still there and still clickable. Any tap in that time goes through the whole sequence again.

Take a question with four options where the user taps the top row and then the third row 200 ms later. Under the present lines position 0 is marked and passed to selOption, then position 2 is marked and passed to selOption as well. Two rows now look chosen and the presenter has judged one question twice. Each judgement that comes back through onSelOption posts its own tip. What the presenter does with the second judgement I still have to check, but it probably affects the wrong-word list, and no reading of it is useful to the learner.

With the new lines the first tap finds mAcceptAnswer true, sets it to false and carries on as before. The second tap reaches pickOption, finds the flag false and returns. One row is marked, selOption runs once and one tip is posted. The flag goes back to true in onGetWord, when the next meaning and its options are in place.

For the keyboard, take the same four options and a press of 3. The key code is KEYCODE_3, and subtracting KEYCODE_1 gives position 2, the third row. That is within the four items, so the row is scrolled into view and handed to pickOption exactly as a tap would be. A press of 7 gives position 6, which is not below 4, so the helper returns NO_POSITION and the event goes to super.onKeyDown. Today neither press does anything in the answering code.

I want taps and keys to share one method rather than have the key handler call onItemClickCallback. That callback needs an adapter and a row view, and a key press has no view to offer; looking one up would fail for a row that is off screen. Moving the body into pickOption, which needs only a position, avoids inventing arguments. The redraw then goes through mAdapter, which is the adapter the click listener is set on, so a tap redraws the same row as it does now.

Another way to stop the double answer would be to remove the click listener after a choice and put it back with the next word. That covers taps only, and the key handler would still need a condition of its own. A single flag checked in the shared method covers both, and it also tells the key handler when a digit means anything at all. It starts false, so a key pressed before the first word arrives is passed on and never reaches the helper that reads mAdapter.

The order inside pickOption is deliberate. The flag is cleared before mPresenter.selOption runs, not after it. The presenter could answer synchronously and even deliver the next word from inside that call, in which case onGetWord sets the flag to true. Clearing it afterwards would overwrite that and leave the new question unable to take any answer. For the same kind of reason onGetWord opens the flag last, once the new options are bound and the question view is showing.

Key events need some filtering. A held key sends repeated down events, and a digit still held when the next question appears should not answer it, so only events with a repeat count of zero are considered. Combinations with Ctrl, Alt or Shift are left alone through hasNoModifiers, which ignores lock keys, so Caps Lock or Num Lock does not get in the way. Number pad keys count only while Num Lock is on, because without it they normally serve as navigation keys and should keep doing so.

Only nine rows can be reached by key. If a question ever has ten or more options, the rest still work by tap, and 0 is not given a meaning, since it could be read as either nothing or ten. The rows carry no printed numbers as a result of this work; drawing them is the adapter's business, and counting from the top is manageable for a short list. The scroll is done only for keys, because a tapped row is on screen already and I don't want the list to shift under a finger.

The lock lasts until onGetWord, not merely until the tip is shown. A delayed task calls showExplain on this activity, and onGetWord calls showQuesView, so the screen probably switches between an explanation and a question. That makes a retry on the same question unlikely, but it has to be checked in the base class: if the explanation offers a way back to the same options, they will now stay closed. One answer per question is the behaviour I want in any case.

Nothing changes in how the test is launched. The result screen starts it either in practice mode with the wrong-word IDs or in normal mode with a null list, and start is not involved here. Both modes get the same key handling and the same one-answer rule. The comment at the top of the file describes how a choice is made, so it should mention keys and the single choice as well.

A test should pin down a few things. Two clicks at positions 0 and 2 without a new word between them must give one selOption call, for the option at 0, and leave the other option unselected. After another onGetWord a click must be accepted again. With four options, KEYCODE_3 must choose position 2, while KEYCODE_7, KEYCODE_0, a repeated KEYCODE_3 and Ctrl with 3 must choose nothing. KEYCODE_NUMPAD_3 should work with Num Lock on and be passed along with it off. A presenter stub that calls onGetWord from within selOption should leave the next question answerable, which guards the ordering.

@@ -1,13 +1,16 @@
 /*
  * Runs the "pick the English word for a Chinese meaning" test. The presenter supplies each
  * question and checks answers. The activity shows the meaning, lists the candidate words and shows
- * a right or wrong tip after a choice. When the words run out it opens the result screen. The
- * practice flag and the word IDs travel through the launch intent into the presenter.
+ * a right or wrong tip after a choice. A choice is a tap on a row or, with a keyboard, the number
+ * key of the row counted from the top, and each question takes one choice. When the words run out
+ * it opens the result screen. The practice flag and the word IDs travel through the launch intent
+ * into the presenter.
  */
 package com.valtaza.endic.lib.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,16 @@
      * created before the first word arrives.
      */
     private LayoutEdZwSelWordBinding mSubBinding;
+    /**
+     * The option list, kept from initRvOption so that a row chosen by key can be scrolled into
+     * view.
+     */
+    private RecyclerView mRvOption;
+    /**
+     * True from the moment a question is shown until one option is chosen. It is false before the
+     * first word arrives, and after a choice until the next word arrives.
+     */
+    private boolean mAcceptAnswer;
 
     @Override
     public String getPageTitle() {
@@ -83,6 +96,7 @@
 
     @Override
     public void initRvOption(RecyclerView rvOption) {
+        mRvOption = rvOption;
         rvOption.setLayoutManager(new LinearLayoutManager(this));
         // Each option row gets a bottom gap taken from the option-space dimension.
         rvOption.addItemDecoration(new ZwSelWordSpaceDecoration(this));
@@ -111,16 +125,34 @@
         mAdapter.selectedWord = curWord;
         mAdapter.setNewInstance(options);
         showQuesView();
+        // Opened last, when the new options are in place and can be chosen.
+        mAcceptAnswer = true;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
+        pickOption(position);
+    }
+
+    /**
+     * Answers the current question with the option in the given row. Taps and number keys both end
+     * here, and only the first of them counts. Anything after it is ignored until onGetWord brings
+     * the next question.
+     */
+    private void pickOption(int position) {
+        if (!mAcceptAnswer) {
+            return;
+        }
+        // Closed before the presenter is called, because onGetWord may open it again from inside
+        // that call.
+        mAcceptAnswer = false;
+
         EnWord option = mAdapter.getItem(position);
         // The choice is marked and only that row is redrawn before the presenter judges it.
         // onSelOption then gives the feedback.
         option.setSelected(true);
-        adapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(position);
         mPresenter.selOption(option);
     }
 
@@ -131,4 +163,39 @@
         // appears.
         mDataBinding.container.postDelayed(new DispatchTask(this, tip, 16, false), 500L);
     }
+
+    /**
+     * Lets a number key choose an option while a question is open. Every other key, and a number
+     * with no matching row, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are skipped so that a key held down does not answer the next question too.
+        if (mAcceptAnswer && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int position = getOptionPosition(keyCode, event);
+            if (position != RecyclerView.NO_POSITION) {
+                // Unlike a tapped row, a row chosen by key may be off screen.
+                mRvOption.scrollToPosition(position);
+                pickOption(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the keys 1 to 9 to rows 0 to 8. Returns NO_POSITION for any other key and for a number
+     * beyond the last option.
+     */
+    private int getOptionPosition(int keyCode, KeyEvent event) {
+        int position = RecyclerView.NO_POSITION;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock the number pad is used for navigation.
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return position < mAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
 }
